An empty or whitespace-only redirect URL or competitor id in a notification counts as present today. Any check for a non-null value passes, so a link dialog can open with nothing to load, or a notification can be treated as a competitor result when it is not. Blank values should read as absent.

The getters for `redirectUrl` and `competitorId` return the raw field. The only way the rest of the program tests whether a notification carries a link or a competitor is a null check on those getters. A null check cannot tell a missing key from one that arrived as an empty string. The setters are fed straight from the FCM data map and from intent extras. Gson fills the public fields directly. So an empty `redirect_url` or `competitor_id` from the server probably lands here as "" rather than null. For example, `redirectUrl = ""` makes `getRedirectUrl() != null` true today, and the activity goes on to open a link dialog with an empty URL. Likewise, `competitorId = "  "` together with `isWinner = "0"` passes the messaging service's competitor check.

I want to normalise in the getters, not in the setters and not at the call sites. Setters would miss every value Gson writes into the fields. Fixing each caller would repeat the same blank test wherever these ids are read. Leaving the fields themselves untouched also keeps the serialized form and the JSON mapping exactly as they are. Only what the accessors report changes.

A small private static helper returns null for a null value, for "", and for a string that is empty after trimming. Any other value comes back unchanged, not trimmed, so a real URL or id reaches callers byte for byte as before. With the new lines, `redirectUrl = ""` gives `getRedirectUrl() == null`, and `competitorId = " "` gives `getCompetitorId() == null`. A value like `"42"` still returns `"42"`. I leave `getIsWinner`, `getSlug` and the other getters alone. Their callers compare contents or pass them on rather than testing for presence.

A test should cover null, "", whitespace only, and a normal value for both getters. It should also check that the public fields still hold the raw blank string after a setter call, so only the accessor behaviour is different. A short comment on each of the two getters records that blank counts as missing.

@@ -71,8 +71,11 @@
     return postType;
   }
 
+  /**
+   * Returns null when the URL is missing or blank, so a null check is enough to test for a link.
+   */
   public String getRedirectUrl() {
-    return redirectUrl;
+    return nullIfBlank(redirectUrl);
   }
 
   public String getScheduledTime() {
@@ -87,8 +90,18 @@
     return title;
   }
 
+  /**
+   * Returns null when the id is missing or blank, so a null check is enough to test for a competitor.
+   */
   public String getCompetitorId() {
-    return competitorId;
+    return nullIfBlank(competitorId);
+  }
+
+  private static String nullIfBlank(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
   }
 
   public void setBody(String body) {
